The cash on delivery tests cannot tell a confirmed order from an unconfirmed one in every place where they claim to. The wrong-code test would still pass its order check if the server had accepted the code, because the one status it reads has the same value after a successful confirmation. The Tabby test discards whatever page opens after the code without looking at it. Make these tests fail when a wrong code confirms the order, or when an order counts as confirmed before its code is typed, and show that the right code still works after a wrong one.

The weak spot is the last line of `wrongCodeIsClearedForRetypingAndConfirmsNothing`. It reads `codIssueStatus` from the server, expects 1, and its comment concludes from this that the wrong code confirmed nothing. But `cashOnDeliveryIsConfirmedWithTheTextedCode` expects `"1|1"` after the right code, where the second number is that same `codIssueStatus`. So the value is 1 on a confirmed order too, and the check says nothing about the question it is meant to answer.

A concrete case makes this plain. Suppose the server texts 123456, the test types 000000, and a regression makes the server accept it while the dialog still empties its box. The order then has `payStatus` 1 and `codIssueStatus` 1. Under the present lines the final assertion compares 1 with 1 and passes. The field that moves on confirmation is `payStatus`, which the comment in the confirming test describes as under way once the code is accepted, and the wrong-code test never reads it.

I want the wrong-code test to read both fields, as the confirming test already does, and to compare them with what they were before the wrong code was typed. In the accepted-by-mistake case the earlier reading is probably `"0|1"` and the later one `"1|1"`, so the comparison fails, as it should. With a proper refusal both readings are equal and the test goes on. The existing check that `codIssueStatus` is 1 stays, since it still pins a fact about the order even though it cannot carry the conclusion alone.

I could instead write the expected unconfirmed pair as a literal. I infer that an unconfirmed cash on delivery order has `payStatus` 0, but nothing in these tests states it for that kind of order; they only state that 1 means confirmed. Comparing against a reading taken just before typing says exactly what the test means, that the wrong code changed neither status, without fixing a number I would be guessing.

A before-and-after comparison has one hole of its own: if the order already counted as confirmed when the code was merely sent, both readings would be `"1|1"` and would agree. The place to close that is `codCodeBox`, because every cash on delivery test goes through it and it returns at the moment when the code is texted but not typed. There I check that `payStatus` is not 1. This sharpens the confirming tests as well: today they would pass if sending the code were enough to confirm the order, whereas afterwards the typed code has to be what moves it.

In `codCodeBox` I look at `payStatus` only, not at the pair. The same helper serves an order that was placed with payment id 3 and switched to cash on delivery on the page, and I do not know that `codIssueStatus` is present on such an order before it is confirmed. `payStatus` is the field that decides the matter, so nothing is lost. The pair is read only in the tests whose order was placed with payment id 1 from the start, where `codIssueStatus` is already read today.

The wrong-code test also checks that no page was started, immediately after the box is seen empty. If a page were opened by mistake a moment later, that check would run too early to notice. I let a full second idle first, using the never-true `idleUntil` condition that the Tabby test already uses after its tap. It costs a second, which seems fair for a check about something not happening.

The test's name promises that the box is cleared for retyping, yet nobody retypes. Typing the texted code into the same box afterwards is worth having for two reasons. It proves the dialog is still usable after a refusal, and it shows that the reading the test relies on really does change to `"1|1"` when a code is accepted. I take the texted code once, at the start, so that the wrong code is chosen against the same value that is typed later. This step assumes that one wrong attempt does not use up the code, which fits the clearing for retyping but is the point to watch on the first run.

The second loose check is in `confirmedCashOnDeliveryOrderIsNotPaidAgainWithTabby`. After the code is typed, it waits until any activity has started and throws the intent away. Its comment says this takes the check-info page off the queue, but nothing verifies that it was that page. If the payment status page opened instead, this line would be satisfied just the same and the test would carry on from a wrong starting point. The wait probably also returns quietly when its time runs out, so even no page at all would only surface later, as a missing toast.

Two other tests already spell out the right form of that step: wait for the next started activity, then compare its class name with `ActivityOrderCheckInfo`. With the Tabby test and the retyping step there would be four copies, so I put the step into one private helper and use it in all of them. It still takes exactly one intent off the queue on success, so the later check in the Tabby test that nothing more was started keeps its meaning. I give the helper a message for the case where no page opens, which reads better than a null pointer failure on `getComponent()`.

The status pair gets a small helper too, because the wrong-code test needs it three times and the confirming test once. It returns the same text that the confirming test builds inline today, so its expected `"1|1"` does not change. In the test of the card order switched to cash on delivery, I leave the final four-part comparison alone, since it already includes `payStatus` and the cash on delivery flag.

What the tests should pin down in the end is the order of events: sent but not confirmed, wrong code and still not confirmed, right code and confirmed. The class description says a wrong code is cleared for retyping and confirms nothing, so I extend that sentence to say the right code typed after it still confirms. The only new import is `assertNotEquals` from the JUnit class whose other assertions are imported there already. No existing expectation becomes looser, and only test code is touched.

@@ -13,6 +13,7 @@
 import static com.dalnovel.point.ui.cart.CartTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,8 @@
  * their Allow opening their settings. Cash on
  * delivery is confirmed in the code dialog with the code the server texted, then the order's check-info
  * page opens; a wrong code is cleared for retyping and confirms nothing, the dialog's spinner showing while it is
- * checked. Cash on delivery picked to pay a card order again has its code sent and confirms it as a COD order; a confirmed COD
+ * checked, and the right code typed after it still confirms the order.
+ * Cash on delivery picked to pay a card order again has its code sent and confirms it as a COD order; a confirmed COD
  * order is not paid again with Tabby. A credit card with a saved card goes
  * through the saved-card list, and paying with the picked card leaves the order unpaid (card gateway stand-in).
  * The goods count opens the order's goods. PayPal picked shows its hint once. An order that took store balance shows it in
@@ -345,21 +347,40 @@
             // number, so the caller has a code to type.
             return dialog[0] != null && server.lastSmsCode("966512345678") != null;
         }, 10_000);
+        // payStatus 1 is what a confirmed order reads, so it must not be there while the code is
+        // only sent; otherwise the callers could not tell what the typed code did.
+        assertNotEquals("the order is confirmed before its code is typed", 1,
+                server.ordersOf(token).get(0).get("payStatus").getAsInt());
         // Callers only set this box's text and then expect the result, so a full code typed starts
         // the check without a separate confirm tap.
         return dialog[0].getDialog().findViewById(R.id.verification_code_input_view);
     }
 
+    /**
+     * The payStatus and codIssueStatus the server has for the order, joined with a bar. Both are
+     * needed: codIssueStatus is 1 before the code is accepted as well as after, payStatus is 1 only after.
+     */
+    private String codState() {
+        JsonObject o = server.ordersOf(token).get(0);
+        return o.get("payStatus").getAsInt() + "|" + o.get("codIssueStatus").getAsInt();
+    }
+
+    /** Waits for the next started page, taking it off the queue, and checks that it is the order's check-info page. */
+    private void checkInfoOpens() {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10_000);
+        assertTrue("no page opened after the code", next[0] != null);
+        assertEquals(ActivityOrderCheckInfo.class.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void cashOnDeliveryIsConfirmedWithTheTextedCode() {
         // The code typed is the one the server last texted to that number.
         codCodeBox(openAndPick(1, R.id.rb_cod)).setText(server.lastSmsCode("966512345678"));
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10_000);
         // A right code leads to the order's check-info page.
-        assertEquals(ActivityOrderCheckInfo.class.getName(), next[0].getComponent().getClassName());
+        checkInfoOpens();
         // confirmed by code: read as under way (payStatus 1), its information still to confirm (codIssueStatus 1)
-        assertEquals("1|1", server.ordersOf(token).get(0).get("payStatus").getAsInt() + "|" + server.ordersOf(token).get(0).get("codIssueStatus").getAsInt());
+        assertEquals("1|1", codState());
     }
 
     @Test
@@ -367,9 +388,7 @@
         // This order was placed with payment id 3, yet picking cash on delivery still has the code
         // sent.
         codCodeBox(openAndPick(3, R.id.rb_cod)).setText(server.lastSmsCode("966512345678"));
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10_000);
-        assertEquals(ActivityOrderCheckInfo.class.getName(), next[0].getComponent().getClassName());
+        checkInfoOpens();
         JsonObject o = server.ordersOf(token).get(0);
         // The server now treats the order as COD: flag set, method renamed, payStatus 1 and
         // codIssueStatus 1, read together in one string.
@@ -381,9 +400,10 @@
     public void confirmedCashOnDeliveryOrderIsNotPaidAgainWithTabby() {
         ActivitySelectPayment page = openAndPick(1, R.id.rb_cod);
         codCodeBox(page).setText(server.lastSmsCode("966512345678"));
-        // This read also takes the check-info page off the queue, so the null check below sees
-        // only what the Tabby tap starts.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 10_000);
+        // The order has to be confirmed first, which the check-info page shows. This read also
+        // takes that page off the queue, so the null check below sees only what the Tabby tap
+        // starts.
+        checkInfoOpens();
         // back from the check-info page: Tabby picked and Pay now is refused in the server's words
         page.findViewById(R.id.rb_tabby_payment).performClick();
         idleUntil(() -> false, 1000);
@@ -399,9 +419,12 @@
     @Test
     public void wrongCodeIsClearedForRetypingAndConfirmsNothing() {
         EditText box = codCodeBox(openAndPick(1, R.id.rb_cod));
+        String texted = server.lastSmsCode("966512345678");
+        // Read before anything is typed, to compare with once the wrong code is refused.
+        String unconfirmed = codState();
         // The wrong code is whichever of two fixed codes differs from the texted one: 000000, or
         // 111111 when the server texted 000000.
-        String wrong = server.lastSmsCode("966512345678").equals("000000") ? "111111" : "000000";
+        String wrong = texted.equals("000000") ? "111111" : "000000";
         box.setText(wrong);
         // the dialog's spinner shows while the code is checked, and goes once it is refused
         ViewGroup spinner = box.getRootView().findViewById(R.id.dialog_view);
@@ -412,8 +435,17 @@
         idleUntil(() -> box.length() == 0, 10_000);
         assertEquals(0, box.length());
         assertFalse(spinner.isShown());
-        // No page was started and codIssueStatus is still 1, so the wrong code confirmed nothing.
+        // A page opened by mistake could follow the emptied box, so a second is idled before the
+        // queue is read.
+        idleUntil(() -> false, 1000);
+        // No page was started and both statuses read as they did before the wrong code, so it
+        // confirmed nothing; codIssueStatus alone would be 1 on a confirmed order too.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(unconfirmed, codState());
         assertEquals(1, server.ordersOf(token).get(0).get("codIssueStatus").getAsInt());
+        // The same box takes the texted code after the refusal, and that one confirms the order.
+        box.setText(texted);
+        checkInfoOpens();
+        assertEquals("1|1", codState());
     }
 }
